Once a user expands a long history or milestone section on the honours tab, the full list stays open and its label disappears, so later sections are pushed far down. Let the same label fold the section back to its short form, and expand it again, as often as wanted.

Today onShowMoreClick passes the full recordList to the adapter and then sets the clicked label to GONE. That makes expansion a one-way step: the only control the section has for its length removes itself. For a section with many records, the reader has to scroll past every row to reach whatever comes next.

The click handler already receives everything a fold needs: the adapter, the record and the label. So I keep its signature and turn it into a toggle. The label's own selected state says which form is on screen, which avoids a fragment field per section and keeps two sections independent, since each label carries its own flag. Hiding this label and showing a second one would need another view in the header, which is more than the job calls for. The label text with the remaining count is now needed both when the section is built and when it folds, so it moves into one small helper and the two wordings cannot drift apart.

With 13 records, the label first offers 3 more. Under the present code a tap shows all 13 and the label vanishes. Under the new code a tap shows all 13 and the label reads "\u6536\u8d77" (fold up); a second tap passes subList(0, 10) to the adapter and the label offers 3 more again. A third tap expands once more. With 11 records the count is 1 and the cycle is the same.

A fresh label starts unselected, which matches the short list, so the first tap always expands. The fold relies on setRecords replacing the rows and redrawing for a shorter list as it does for a longer one; that is probably so, but it should be checked, as should how the label's styling looks when selected. The cast to TextView fits a label that already takes setText. A test should pin the row count, label text and visibility after one, two and three taps, and that recordList keeps all its entries. The comments describing a single expansion also have to change.

@@ -136,8 +136,8 @@
     public MoviePolymerizeVO polyData;
 
     /**
-     * Expands a truncated section: the adapter gets the full recordList and the clicked label is
-     * hidden. Because the label is gone after one click, expansion happens only once.
+     * Toggles a truncated section between its first 10 records and the full recordList. The
+     * label's selected state records which form is shown: selected means expanded.
      */
     public static void onShowMoreClick(MilestoneAdapter mAdapter2, MilestoneRecord milestoneRecord, View v) {
         Object[] objArr = {mAdapter2, milestoneRecord, v};
@@ -146,8 +146,18 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 14084323);
             return;
         }
-        mAdapter2.setRecords(milestoneRecord.recordList);
-        v.setVisibility(View.GONE);
+        boolean expand = !v.isSelected();
+        mAdapter2.setRecords(expand ? milestoneRecord.recordList
+                : milestoneRecord.recordList.subList(0, 10));
+        v.setSelected(expand);
+        ((TextView) v).setText(expand ? "\u6536\u8d77" : getMoreLabel(milestoneRecord));
+    }
+
+    /**
+     * Label of a folded section; it counts the records beyond the first 10.
+     */
+    private static String getMoreLabel(MilestoneRecord record) {
+        return "\u5c55\u5f00\u66f4\u591a" + (record.recordList.size() - 10) + "\u9879";
     }
 
     public final FeedSectionHeaderView createRecordSection(MilestoneRecord record) {
@@ -175,10 +185,9 @@
                 feedSectionHeaderView.itemList.setAdapter(mAdapter2);
                 feedSectionHeaderView.moreView.setVisibility(View.VISIBLE);
                 feedSectionHeaderView.moreView
-                        .setText("\u5c55\u5f00\u66f4\u591a" + (record.recordList.size() - 10)
-                                + "\u9879");
-                // The lambda captures this adapter and record, so a click swaps in the full list
-                // of this section only.
+                        .setText(getMoreLabel(record));
+                // The lambda captures this adapter and record, so a click expands or folds this
+                // section only.
                 feedSectionHeaderView.moreView
                         .setOnClickListener((v) -> onShowMoreClick(mAdapter2, record, v));
             } else {
